A full-screen video load through PTG has no time limit. The splash loader takes a timeout, but the full-screen loader waits for PTG for as long as it takes. If PTG never answers, the task object or listener is never told, and the waterfall never moves on to the next source.

Callers should be able to pass a timeout in milliseconds to the full-screen loader, the way they already can for splash. When the limit runs out first, the request should fail like any other PTG load error. Anything PTG delivers after that should be ignored, so each request reaches the caller exactly once. The existing two-argument call must keep working as it does today.

Today `loadFullScreenAd(slot, config)` does three things. It reports the request, creates the `MepFullScreenAd` wrapper and calls `adNative.loadFullScreenVideoAd` with an anonymous listener. From then on, everything depends on PTG calling back. `onError` reports the failure and moves `config.taskInfo` on, or tells `config.fullScreenListener`. `onFullScreenVideoAdLoad` fills the wrapper and hands it over. If neither callback ever comes, neither does anything else. The splash path differs: it passes `timeoutMs` into PTG's own splash call. The full-screen call takes only the unit id and the listener, so there is no PTG-side limit I can lean on.

For a waterfall or a buffered preload, that is the worst way to fail. The fallback only starts from `onError`, so a request that hangs keeps the whole chain waiting on this one source. I want a limit that this class enforces itself.

I keep the two-argument method and have it delegate to a new three-argument overload with a limit of 0. The overload treats 0 or less as "no limit". Both existing paths that load full-screen ads, the impression tracker's preload and the full-screen waterfall backup, keep calling the two-argument form. A test in the cache-cleaner suite does too. All of them keep today's behaviour exactly. A caller that wants a limit passes `timeoutMs`, mirroring the parameter name `loadSplashAd` already uses. I considered reading the limit from the config object, but I cannot be sure it has a field for it. Adding one would reach outside this class, so an explicit parameter is the safer shape.

The real difficulty is that three things can now finish a request: PTG's error, PTG's ad, and the timer. Exactly one of them may speak to the caller. I use one `AtomicBoolean` per request, and each of the three starts with `compareAndSet(false, true)`. Whoever wins proceeds; the others return, the PTG callbacks after logging and the timer without a log. An atomic flag fits because I cannot assume PTG calls back on the main thread, while the timer does run there. A plain boolean could let the timer and a PTG callback both pass the check.

The timer is a `Handler` on the main `Looper` with `postDelayed`. I create it only when `timeoutMs > 0`. The two-argument path therefore creates no handler and touches no looper, which also keeps plain unit tests of that path free of any looper requirement. When PTG answers first, the winning callback removes the pending runnable through a small helper that does nothing when there is no handler. That way the timer does not fire later, find the flag already set, and quietly do nothing.

When the timer wins, the request has to fail exactly as a PTG error would. The reporting branch on `config.enabled` and the task-or-listener delivery currently live inline in `onError`, so I move them into a private helper. Both `onError` and the timeout call it with their own code and message. That way the two failure paths cannot drift apart. The helper keeps the existing comment about the task object taking precedence over the listener.

For the timeout's code I use 60007, the same code the file already reports for mep load failures, with the message "请求mep全屏视频广告超时". The load-error report then carries 60007 and "60007:请求mep全屏视频广告超时". The task object's `handleError` or the listener's `onError` gets 60007 and that message. I deliberately do not invent a new numeric code: whatever collects these reports already knows 60007 as "mep failed to load", and a timeout is exactly that.

What to do with an ad that arrives after the timeout is a judgement call. By then the task object has probably moved on to the next source, and a listener has already been told the request failed. Handing it an ad afterwards would contradict what it just heard. So a late `onFullScreenVideoAdLoad` logs and returns before anything else happens. The wrapper is not filled, no interaction listener is attached, and no load or cached event is reported. Since that wrapper never reaches anyone, its null `ad` field cannot be shown or used in bidding. A late `onError` is dropped the same way, because the timeout has already reported the failure.

Take a limit of 5000 ms. If PTG delivers at 3000 ms, the load callback wins the flag and cancels the runnable. Everything after that runs as it does today: fill, interaction listener, load report, duration reset, cached report, then the task object or the listener. If PTG delivers at 7000 ms, the timer wins at 5000 ms. The failure is reported as a load error under 60007, through `AdErrorReporter` when `config.enabled` is set and `AdEventReporter` otherwise, and the task object moves on unless `handleError` absorbs it. At 7000 ms the ad is logged and dropped. Under the present code, the second case would hand the ad over at 7000 ms. If PTG never answered, nothing would happen at all.

The order inside the winning callbacks matters only a little. I win the flag, then cancel the timer, then do the existing work. If the existing work throws, the timer is already gone, so the caller does not also get a timeout. In `onError` the original log line stays in place, just after the flag check and the timer cancel, so a real PTG failure logs as before.

I also add the limit to the existing request debug log, so a timeout can be matched to the limit in force for that request. The header comment gets a clause saying that a full-screen load given a limit also moves on when the limit runs out first. Without that clause, the summary of when the next source takes over would be incomplete.

The splash path stays as it is. It already hands its limit to PTG, and its error and load callbacks are the only outcomes. The bidding notifications and `fill` are unaffected. They only see wrappers that actually reached a caller.

Edge cases: a negative limit behaves like 0, because the check is strictly greater than zero. A null config or null slot still returns or fails before any timer starts, since those checks stay ahead of the new setup. The `settled` flag and the handler are local to each call. Two concurrent requests therefore keep separate limits even though they share the static `adNative`.

A test should pin down four things. First, the two-argument call creates no timer and still delivers load and error results as before. Second, with a limit, an error from PTG before the deadline reaches the task object or listener once, and the timer does not fire afterwards. Third, when the deadline passes first, the listener gets 60007 with the timeout message, and a later ad is neither delivered nor reported as loaded. Fourth, a late PTG error after a timeout does not produce a second `onError` or a second `start("mep")`.

@@ -2,7 +2,8 @@
  * Loads PTG splash and full-screen video ads through one shared PtgAdNative. Each ad is wrapped in
  * a SplashAdImpl or MepFullScreenAd whose AdInfo is built by fill, and every request, load, show,
  * click and close is reported through AdEventReporter. A load result goes to the caller's
- * listener, or to a fallback or task object that moves to the next source when PTG fails. After a
+ * listener, or to a fallback or task object that moves to the next source when PTG fails or, for a
+ * full-screen load given a time limit, when that limit runs out before PTG answers. After a
  * bidding round, the two notification methods find the winner's AdInfo through AdCacheStore and
  * pass a price to the PTG ad. Any exception there becomes a bidding-error report instead of
  * propagating.
@@ -10,6 +11,8 @@
 package com.lannevel.union.sdk.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.adx.sdk.AdTool;
@@ -30,6 +33,8 @@
 import com.ptg.adsdk.lib.interf.PtgSplashAd;
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * PTG（mep）开屏与全屏视频：加载、展示和竞价通知。
  */
@@ -133,8 +138,18 @@
     /**
      * Same flow as the other networks' full-screen loaders: the result goes to config.taskInfo in
      * buffer mode, otherwise to config.fullScreenListener; an error moves config.taskInfo on.
+     * Waits for PTG without a time limit.
      */
     public static void loadFullScreenAd(final UnionAdSlot slot, final RewardAdConfig config) {
+        loadFullScreenAd(slot, config, 0);
+    }
+
+    /**
+     * Like loadFullScreenAd(slot, config), but gives PTG at most timeoutMs to answer. If the limit
+     * runs out first, the request fails the same way a PTG error does, with code 60007, and any
+     * later PTG result is dropped. A timeoutMs of 0 or less means no limit.
+     */
+    public static void loadFullScreenAd(final UnionAdSlot slot, final RewardAdConfig config, final long timeoutMs) {
         // A null config returns silently, since there is no listener to tell.
         if (config == null) {
             return;
@@ -147,34 +162,51 @@
         }
         // One ad per request.
         slot.setAdCount(1);
-        BLogger.d("UAD_LOG", "请求mep全屏视频广告unitId:%s isBuff:%b", slot.getUnitId(), config.enabled);
+        BLogger.d("UAD_LOG", "请求mep全屏视频广告unitId:%s isBuff:%b timeout:%d", slot.getUnitId(), config.enabled, timeoutMs);
         AdEventReporter.reportRequestBuffered(slot, "mep", config.enabled);
         // Created before the request so the anonymous listener below can fill it in and hand the
         // same object to callers.
         final MepFullScreenAd adWrapper = new MepFullScreenAd();
+        // Set by whichever comes first: PTG's error, PTG's ad or the time limit. The other two are
+        // then ignored, so the caller hears about this request exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Without a limit there is no handler and no timer, so the request waits for PTG as before.
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.e("UAD_LOG", "请求mep全屏视频广告超时 %dms", timeoutMs);
+                failFullScreenLoad(slot, config, 60007, "请求mep全屏视频广告超时");
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         adNative.loadFullScreenVideoAd(slot.getUnitId(), new PtgAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error after the time limit ran out was already reported as a timeout.
+                if (!settled.compareAndSet(false, true)) {
+                    BLogger.e("UAD_LOG", "mep全屏视频广告超时后返回错误 %d:%s，忽略", code, message);
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 BLogger.e("UAD_LOG", "请求mep全屏视频广告失败 %d:%s", code, message);
-                if (config.enabled) {
-                    AdErrorReporter.reportLoadError(slot, "mep", 60007, code + ":" + message);
-                } else {
-                    AdEventReporter.reportLoadError(slot, "mep", 60007, code + ":" + message);
-                }
-                // Whenever a task object exists, it gets the error regardless of config.enabled.
-                // If handleError returns false, start("mep") moves the task on; the listener is
-                // used only when there is no task object.
-                if (config.taskInfo != null) {
-                    if (!config.taskInfo.handleError(code, message)) {
-                        config.taskInfo.start("mep");
-                    }
-                } else if (config.fullScreenListener != null) {
-                    config.fullScreenListener.onError(code, message);
-                }
+                failFullScreenLoad(slot, config, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(PtgFullScreenVideoAd ad) {
+                // An ad after the time limit ran out is dropped: the caller was already told the
+                // request failed, so the wrapper is neither filled, reported nor handed over.
+                if (!settled.compareAndSet(false, true)) {
+                    BLogger.e("UAD_LOG", "mep全屏视频广告超时后返回，丢弃");
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 // The PTG ad is attached before the interaction listener, so show calls made by
                 // receivers of the wrapper reach a live ad.
                 adWrapper.ad = ad;
@@ -249,6 +281,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed full-screen load under 60007 and passes it on. Used for PTG errors and for
+     * a time limit that ran out, so both fail the same way.
+     */
+    private static void failFullScreenLoad(UnionAdSlot slot, RewardAdConfig config, int code, String message) {
+        if (config.enabled) {
+            AdErrorReporter.reportLoadError(slot, "mep", 60007, code + ":" + message);
+        } else {
+            AdEventReporter.reportLoadError(slot, "mep", 60007, code + ":" + message);
+        }
+        // Whenever a task object exists, it gets the error regardless of config.enabled.
+        // If handleError returns false, start("mep") moves the task on; the listener is
+        // used only when there is no task object.
+        if (config.taskInfo != null) {
+            if (!config.taskInfo.handleError(code, message)) {
+                config.taskInfo.start("mep");
+            }
+        } else if (config.fullScreenListener != null) {
+            config.fullScreenListener.onError(code, message);
+        }
+    }
+
+    /** Stops a pending time limit; does nothing for a load started without one. */
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
